The screen that hosts the SCA web page has no typed contract with its callers. Whoever starts it must build the launch intent from raw extra keys. Afterwards they must pull the outcome type, error data and event type out of the result intent one key at a time, and any outcome, even a failed one, arrives as RESULT_OK. Give callers one way to start the screen and one way to read its outcome as a single typed value, with null when no outcome was reported. Existing extra keys, result codes and callers must keep working unchanged.

onScaWebViewResult creates an empty Intent, puts the result type, the ErrorData and the event type under three RESULT_DATA keys, and calls setResult with Activity.RESULT_OK. The writing side is therefore in one place, but nothing in ScaActivity reads those extras back. Each caller has to know the three keys, the type stored under each of them, and the fact noted in the header comment that RESULT_OK does not mean success. The launch side is similar: the keys are public constants, but the caller assembles the intent. CheckoutActivity, for one, begins with a bare Intent(this, ScaActivity::class.java).

The cause is that the contract exists only as string constants and a comment. A caller that forgets RESULT_DATA_SCA_TYPE and trusts the result code treats a failed authentication as a success, and the compiler cannot warn about it. I want the activity to own both directions: createIntent builds the launch intent, and readResult turns a result code and an Intent into a ScaResult, or into null. ScaResult holds the type, the data and the event type, so a caller cannot get the outcome without also holding its type.

The other obvious way is to return different result codes, for example RESULT_CANCELED for a failure. That would break every caller that checks for RESULT_OK before it reads the extras, and it would lose the difference between a reported failure and a page that was closed without an outcome. An ActivityResultContract would also fit, but it ties the file to an AndroidX API that its imports do not use. Two plain functions serve callers that use onActivityResult, and a contract could wrap them later.

I put the writing code in ScaResult.toIntent, so that the keys are written and read close together and cannot drift apart. The cast to Parcelable? has to move along with the putExtra call, because it selects the overload for the result type. The extras keep their keys and their values, and setResult still receives Activity.RESULT_OK, so a caller that reads the raw extras gets what it gets today.

Reading needs some care. ErrorData goes through putExtra without a cast, and those lines alone do not settle whether it is Parcelable or Serializable. If I called getParcelableExtra, I would be relying on the first. Bundle.get with a safe cast works for both. It is deprecated, so I suppress that warning on readResult only. The safe cast also means that a wrong value under a key becomes null and does not throw a ClassCastException.

Take an outcome with some type t, no ErrorData and the event type "closed". Today the caller receives RESULT_OK and an Intent with three entries, and has to query each of them. With the new code the Intent has the same three entries, and readResult(Activity.RESULT_OK, intent) returns ScaResult(t, null, "closed"). If the user leaves the page before any outcome, the platform normally delivers RESULT_CANCELED with a null Intent, and readResult returns null for that.

The remaining edge cases also end in null. RESULT_OK with a null Intent, with an Intent that has no extras, or with no usable type gives null, since an outcome without a type cannot be acted on. Missing ErrorData or a missing event type is legitimate, because both parameters are nullable, and it stays null inside the ScaResult. On the launch side createIntent accepts a null sca, just as openScaWebFragment does. Its showToolbar parameter defaults to true, which probably matches what onCreate assumes when the flag is absent; that still has to be checked.

Tests should pin down the round trip: a ScaResult written with toIntent and read with readResult comes back equal, both with and without ErrorData. They should also cover null for RESULT_CANCELED, for a null Intent and for a missing type, and check that createIntent stores both extras under the existing keys. The header comment needs new wording as well, because it tells callers to read RESULT_DATA_SCA_TYPE themselves. It should point to the two functions and still warn that RESULT_OK covers failures too.

@@ -2,12 +2,14 @@
  * Hosts a single ScaWebFragment and relays its outcome to the caller. onCreate passes the
  * EXTRA_SCA string and a toolbar flag to the fragment. When the fragment calls onScaWebViewResult,
  * the result type, optional ErrorData and event type are packed into the result intent and the
- * activity finishes. The result code is always RESULT_OK, so callers must read
- * RESULT_DATA_SCA_TYPE to learn the outcome.
+ * activity finishes. Every reported outcome carries RESULT_OK, failures included, so the result
+ * code alone does not tell how the page ended. Callers start the activity with createIntent and
+ * read the outcome with readResult; the raw extras stay available under the keys below.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.payment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -27,6 +29,39 @@
         const val RESULT_DATA_SCA_TYPE = "result_data_sca_type"
         const val RESULT_DATA_SCA_DATA = "result_data_sca_data"
         const val RESULT_DATA_SCA_EVENT_TYPE = "result_data_sca_event_type"
+
+        // Builds the intent that starts this activity for the given SCA content.
+        fun createIntent(context: Context, sca: String?, showToolbar: Boolean = true): Intent =
+            Intent(context, ScaActivity::class.java)
+                .putExtra(EXTRA_SCA, sca)
+                .putExtra(EXTRA_TOOLBAR, showToolbar)
+
+        // Reads back what the activity returned, or null when it closed without an outcome.
+        // Bundle.get is used because it reads Parcelable and Serializable extras alike.
+        @Suppress("DEPRECATION")
+        fun readResult(resultCode: Int, resultIntent: Intent?): ScaResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val extras = resultIntent?.extras ?: return null
+            val type = extras.get(RESULT_DATA_SCA_TYPE) as? ScaWebResultType ?: return null
+            return ScaResult(
+                type,
+                extras.get(RESULT_DATA_SCA_DATA) as? ErrorData,
+                extras.getString(RESULT_DATA_SCA_EVENT_TYPE)
+            )
+        }
+    }
+
+    // The outcome of the SCA page. The type tells success from failure, not the result code.
+    data class ScaResult(
+        val type: ScaWebResultType,
+        val data: ErrorData?,
+        val eventType: String?
+    ) {
+        // The cast selects the Parcelable overload of putExtra for the result type.
+        internal fun toIntent(): Intent = Intent()
+            .putExtra(RESULT_DATA_SCA_TYPE, type as Parcelable?)
+            .putExtra(RESULT_DATA_SCA_DATA, data)
+            .putExtra(RESULT_DATA_SCA_EVENT_TYPE, eventType)
     }
 
     private fun openScaWebFragment(sca: String?, showToolbar: Boolean) {
@@ -59,12 +94,7 @@
     }
 
     override fun onScaWebViewResult(scaWebResultType: ScaWebResultType, data: ErrorData?, eventType: String?) {
-        val intent = Intent()
-        // The cast selects the Parcelable overload of putExtra for the result type.
-        intent.putExtra(RESULT_DATA_SCA_TYPE, scaWebResultType as Parcelable?)
-        intent.putExtra(RESULT_DATA_SCA_DATA, data)
-        intent.putExtra(RESULT_DATA_SCA_EVENT_TYPE, eventType)
-        this.setResult(Activity.RESULT_OK, intent)
+        this.setResult(Activity.RESULT_OK, ScaResult(scaWebResultType, data, eventType).toIntent())
         this.finish()
     }
 }
